The repair device picker slows down as the dictionary tree grows, because every tap on a subcategory does work proportional to the whole list. It clears the open flag on every subcategory of every group, scans the list twice to find rows, and redraws every row. This can make taps stutter on large trees.

A tap should cost about the same however many groups there are. Only the rows that actually change should be redrawn, the old children row closing and the new one opening in place. What the user sees after each tap must stay exactly as it is today.

The picker flattens the dictionary tree into one `data` list of titles, group rows of up to four subcategories and at most one open child row. The expensive part is not the build, which runs once. It is `setDeviceGroupUI`, which runs on every tap of a subcategory. Each tap with a child row open first calls `data.remove(viewDeviceSelectEntity)`, an equality scan of the list. It then walks every `ViewDeviceGroupEntity` in `data` and calls `setUnfold(false)` on every subcategory in it. Next it calls `data.indexOf(sucbean)`, another scan. It finishes with `adapter.setItems(data)` and `notifyDataSetChanged()`, which throws away every view holder binding and rebinds every visible row.

With a tree of a few hundred subcategories, that is a few hundred flag writes and two list scans per tap. Worse, a full rebind drops RecyclerView's change animations, so the child row jumps in instead of sliding. None of this work is needed. At most one subcategory can carry the unfold flag, because the method always leaves exactly one or zero set. At most one child row exists, and it always sits directly after its group.

So the state a tap needs is small. It needs the subcategory that is currently open, the position of the child row in `data`, and the position of each group row. I keep the first two in new fields, `unfoldBean` and `selectIndex`, with -1 meaning nothing is open. For the group positions I record, while building rows, the index each group gets in `data` at the moment it is added. Those indices describe the list with no child row open. Because the tap handler always removes the old child row before looking up the tapped group, the recorded index is exact at the point it is used. That ordering already exists today: the old child row is removed before `indexOf` runs. I keep it and rewrite the comment that names `indexOf`.

For the lookup table I use an `IdentityHashMap` keyed by the group object, not a `HashMap`. I don't know whether `ViewDeviceGroupEntity` overrides `equals`. If it does so by content, two groups with equal slices could collide. Identity is what the click actually refers to, since the group view hands back the same instance that sits in `data`. If a group is somehow missing from the map, I fall back to `data.indexOf(sucbean)`. Then behaviour degrades to today's cost instead of breaking.

Another option would be to leave the flag sweep in place and only swap `notifyDataSetChanged` for finer notifications. The code itself suggests it, since the sweep is what guarantees a single open flag. But the sweep exists only because the method didn't remember which bean it had opened. Remembering it makes the sweep redundant, so the per-tap cost stops depending on the tree size. To keep the single-flag invariant true from the very first tap, I move one reset of every subcategory's flag into the row build. That makes the full sweep a one-time load cost. The flag is probably only set on the client. Either way, the first tap today would also clear any stray flag, so what the user sees after a tap is unchanged. The initial render of a freshly loaded tree shows all subcategories collapsed, which is what the picker shows anyway.

With positions known, the notifications become exact. Removing the child row at `selectIndex` gets `notifyItemRemoved(selectIndex)`. The group that owned it sits at `selectIndex - 1` and gets `notifyItemChanged` so its highlighted subcategory is redrawn plain. Inserting the new child row at `index_group + 1` gets `notifyItemInserted`, and the tapped group gets `notifyItemChanged(index_group)`. `MultiTypeAdapter` is a RecyclerView adapter, so these calls are available. The adapter already holds the same `data` list from `setDeviceFromDataToUI`, so the repeated `setItems(data)` in the tap handler is dropped. I update the comment next to the build's `setItems` that says edits show after `notifyDataSetChanged`, since they now show through item-level calls.

Take one top-level entry with ten subcategories. The build gives `data` as [title, g0, g1, g2] at indices 0 to 3, with g0 and g1 holding four subcategories and g2 holding two. The map records g0→1, g1→2, g2→3. Suppose the user taps the third subcategory of g1 (position 2) and it has children. Today this skips the removal because nothing is open, writes ten flags, scans to index 2, inserts at 3 and rebinds all five rows. With the new lines the map gives 2, the child row goes in at 3, `selectIndex` becomes 3, and only index 3 is reported inserted and index 2 changed. The resulting `data` is [title, g0, g1, child, g2] in both cases, with the same single flag set.

Now the user taps position 0 of g0. Today this scans to remove the child row, writes ten flags, scans to find g0 at 1, inserts at 2 and rebinds everything. With the new lines the child row is removed at index 3 and index 2 (g1) is marked changed. The one remembered bean has its flag cleared, the map gives 1, the new child row goes in at 2, and indices 2 and 1 are notified. Both versions end with [title, g0, child, g1, g2].

Edge cases follow the current behaviour. If the tapped subcategory has no children, today's code removes any open row, clears all flags and inserts nothing. The new code does the same and also nulls `viewDeviceSelectEntity` and resets `selectIndex`. That makes the "nothing open" state explicit instead of keeping a pointer to an already-removed row. Tapping the subcategory that is already open removes its row and re-adds it, as today, so it stays open. Removing and re-inserting at the same index is a valid pair of notifications. If the tapped group is both the old and the new owner, it gets notified twice, which is harmless.

One defensive detail concerns the index fallback. If `indexOf` ever returned -1, today's code would insert at index 0. I keep that insertion behaviour but avoid notifying a change at -1. Likewise, I notify the old owner group only when `selectIndex - 1` is not negative.

The build loop also fetches `data_message.get(i).getSubDict()` many times per iteration, and it allocates an `ArrayList` that is immediately replaced by a `subList` view. I hoist the sub-list and its size into locals and drop the throwaway allocation. This keeps the loop readable now that it also records group indices and resets flags. The slicing itself, including the clamp on the last slice and the advance by four at the end of the body, is unchanged, so ten subcategories still give slices [0,4), [4,8) and [8,10).

Nothing outside the class depends on these internals. HomeActivity starts the screen with a plain intent, and the existing test launches it. The intent extras, the request code 100, the 103 result handling and the listener interfaces all stay as they are.

A test should tap a sequence of subcategories across different groups and check several things after each tap. The `data` order must match the examples above, exactly one subcategory must report unfold, and it must be the tapped one with children. A tap on a childless subcategory must leave no child row and no flag set. A second test can tap the same subcategory twice and check that the child row is still present right after its group.

@@ -29,7 +29,9 @@
 import com.mellemex.repairandroidwx.entity.order.RepairNewSelectDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：报修 选择设备
@@ -46,6 +48,13 @@
     private List<Object> data = new ArrayList<>();
     //选择设备仪器布局
     private ViewDeviceSelectEntity viewDeviceSelectEntity;
+    // Position of the open child row in data, or -1 when no child row is open.
+    private int selectIndex = -1;
+    // The only subcategory that can carry the unfold flag, so a tap clears just this one.
+    private RepairNewSelectDeviceEntity.SubDictBean unfoldBean;
+    // Index of every group row in data while no child row is open, recorded once when rows are
+    // built. Keyed by identity because the click hands back the same instance held in data.
+    private Map<ViewDeviceGroupEntity, Integer> groupIndexes = new IdentityHashMap<>();
 
     @Override
     protected int getContentViewResId() {
@@ -146,23 +155,31 @@
             for (int i = 0; i < data_message.size(); i++) {
                 data.add(data_message.get(i).getName());
 
-                if (data_message.get(i).getSubDict() != null) {
+                List<RepairNewSelectDeviceEntity.SubDictBean> subDict =
+                        data_message.get(i).getSubDict();
+                if (subDict != null) {
+                    int subSize = subDict.size();
+                    // Resets the unfold flag once at load time, so a tap only has to clear the
+                    // subcategory it opened itself.
+                    for (int k = 0; k < subSize; k++) {
+                        subDict.get(k).setUnfold(false);
+                    }
                     // j moves forward by 4 at the end of the body rather than in the loop header.
                     // For example, 10 subcategories give slices [0,4), [4,8) and [8,10), which
                     // makes three group rows.
-                    for (int j = 0; j < data_message.get(i).getSubDict().size(); ) {
-
-                        List<RepairNewSelectDeviceEntity.SubDictBean> group = new ArrayList<>();
+                    for (int j = 0; j < subSize; ) {
+
+                        List<RepairNewSelectDeviceEntity.SubDictBean> group;
                         // Clamps the last slice to the list size so subList never runs past the
                         // end.
-                        if ((j + 4) > data_message.get(i).getSubDict().size()) {
-                            group = data_message.get(i).getSubDict().subList(j,
-                                    data_message.get(i).getSubDict().size());
+                        if ((j + 4) > subSize) {
+                            group = subDict.subList(j, subSize);
                         } else {
-                            group = data_message.get(i).getSubDict().subList(j, (j + 4));
+                            group = subDict.subList(j, (j + 4));
                         }
 
                         ViewDeviceGroupEntity deviceGroup = new ViewDeviceGroupEntity(group);
+                        groupIndexes.put(deviceGroup, data.size());
                         data.add(deviceGroup);
 
                         j = j + 4;
@@ -173,7 +190,7 @@
         }
 
         // The adapter gets the same data list that setDeviceGroupUI later edits, so those edits
-        // show after notifyDataSetChanged.
+        // show through the item-level notify calls made there.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
@@ -195,39 +212,49 @@
      */
     private void setDeviceGroupUI(ViewDeviceGroupEntity sucbean, int position) {
 
-        // The old child row is removed before indexOf runs, so its removal can't shift the group's
-        // index. This also keeps only one child row open at a time.
-        if (viewDeviceSelectEntity != null) {
-            data.remove(viewDeviceSelectEntity);
-        }
-
-        // Clears the unfold flag on every subcategory in every group, so only the tapped one ends
-        // up marked.
-        for (Object obj : data) {
-            if (obj instanceof ViewDeviceGroupEntity) {
-                List<RepairNewSelectDeviceEntity.SubDictBean> deviceGroupEntities =
-                        ((ViewDeviceGroupEntity) obj).getDeviceGroupEntities();
-                for (int i = 0; i < deviceGroupEntities.size(); i++) {
-                    deviceGroupEntities.get(i).setUnfold(false);
-                }
-            }
-        }
-
-        int index_group = data.indexOf(sucbean);
+        // The old child row is removed by its stored position before the tapped group's index is
+        // looked up, so data matches groupIndexes again. This also keeps only one child row open
+        // at a time.
+        if (viewDeviceSelectEntity != null && selectIndex >= 0) {
+            data.remove(selectIndex);
+            adapter.notifyItemRemoved(selectIndex);
+            // The group that owned the child row sits right before it and drops its highlight.
+            if (selectIndex - 1 >= 0) {
+                adapter.notifyItemChanged(selectIndex - 1);
+            }
+        }
+        viewDeviceSelectEntity = null;
+        selectIndex = -1;
+
+        // Only the previously opened subcategory can carry the unfold flag, so clearing it alone
+        // leaves every subcategory collapsed.
+        if (unfoldBean != null) {
+            unfoldBean.setUnfold(false);
+            unfoldBean = null;
+        }
+
+        Integer cachedIndex = groupIndexes.get(sucbean);
+        int index_group = cachedIndex != null ? cachedIndex : data.indexOf(sucbean);
+        RepairNewSelectDeviceEntity.SubDictBean tapped = sucbean.getDeviceGroupEntities()
+                .get(position);
         // If the subcategory has no children, nothing is inserted and every group stays collapsed.
-        if (sucbean.getDeviceGroupEntities().get(position).getSubDict() != null) {
-            viewDeviceSelectEntity = new ViewDeviceSelectEntity(sucbean.getDeviceGroupEntities()
-                    .get(position).getSubDict());
-
-            sucbean.getDeviceGroupEntities().get(position).setUnfold(true);
+        if (tapped.getSubDict() != null) {
+            viewDeviceSelectEntity = new ViewDeviceSelectEntity(tapped.getSubDict());
+
+            tapped.setUnfold(true);
+            unfoldBean = tapped;
 
             // Puts the child row right after its group. For example, a group at index 3 gets its
             // children at index 4.
-            data.add(index_group + 1, viewDeviceSelectEntity);
-        }
-
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+            selectIndex = index_group + 1;
+            data.add(selectIndex, viewDeviceSelectEntity);
+            adapter.notifyItemInserted(selectIndex);
+        }
+
+        // Redraws only the tapped group instead of rebinding every row.
+        if (index_group >= 0) {
+            adapter.notifyItemChanged(index_group);
+        }
     }
 
     /**
